A content wrapper only finds out it was built wrong when it is composed. Each kind reads its six slots in its own order and casts them to the types its screen expects. A wrapper whose constructor and kind disagree, such as one built with kind 3, therefore fails with a ClassCastException inside composition. Any wrapper whose slots are swapped or mistyped fails the same way. Callers need a way to ask up front whether a wrapper's slots fit the branch its kind will run. They also need a variant that fails fast with a clear message, so mistakes surface where the wrapper is built.

The class holds six untyped slots plus number and kind. invoke switches on kind and casts the slots back to the parameter types of one screen function. Cases 0, 1, 4, 5 and 7 each have their own branch. Every other kind falls to the default branch, which calls TransportCardTopUpSheet.TopUpSheet and casts first to TransportCard, second to List, fourth and third to Function0, and sixth to Function3. Every branch reads fifth as a Modifier.

The header comment says plainly that a constructor and its invoke branch must agree on slot order, but nothing enforces that. The constructor that takes six Objects copies values straight across, and its own comment says every type check is left to the casts in invoke. Agreement is only tested when the Composer is already running the wrapper. The failure then is a bare ClassCastException naming two classes, with nothing to say which kind or which slot went wrong.

There is also a case that can never work as the lines stand. The BigDecimal constructor fixes kind at 3, puts a BigDecimal in first, a List in second, a Function1 in third, Function0 values in fourth and sixth, and the Modifier in fifth. invoke has no case 3, so such a wrapper runs the default branch, whose very first cast is (TransportCard) this.first. A non-null BigDecimal cannot pass that cast. Nothing in the class says so, and nothing in the class can tell a caller so before composition.

What I want is a query that mirrors invoke's casts without calling anything, plus a throwing form of it. slotsMatchKind switches on kind exactly as invoke does and, for each branch, lists the types that branch casts first, second, third, fourth and sixth to. A shared helper checks those five slots and always checks fifth against Modifier, because every branch reads fifth that way. requireSlotsMatchKind calls the query and throws IllegalStateException with the kind in the message when it fails. It returns this, so a caller can chain it onto construction and keep the wrapper.

The check has to reproduce the casts, not something stricter. A Java reference cast lets null through, so (Long) this.third with a null third succeeds in invoke, and the failure, if any, happens later inside the screen. The helper therefore treats null as a match, with value == null || type.isInstance(value). Anything stricter would reject wrappers that invoke accepts today and turn the check into a claim about the callees that this class cannot back. For the same reason the query does not look at number or at the Integer handed to invoke. Those are not slots, and their handling in invoke does not depend on the constructor.

I considered putting the assertion straight into the constructors. That would throw at construction for wrappers that are only composed conditionally, and it would change the exceptions every existing caller sees. The BigDecimal constructor in particular would start throwing for every call. A separate query leaves invoke, all five constructors and their current behaviour untouched, and lets a caller choose when to ask. I also considered adding kind constants or a case 3 to invoke. No screen in this class takes a BigDecimal and a List, so a case 3 would have nothing to call. The honest outcome for kind 3 is that the check reports false.

The per-kind type lists come straight from the casts. Kind 0 is Severity, String, String, Function0 in fourth, and DialogProperties in sixth. Kind 1 is TicketBookingUiState, then String in second, with Function0 in third, fourth and sixth. Kind 4 is List, List, BusTrip, then Function0 in fourth and Function1 in sixth. Kind 5 is BusTicketOrder, BusTicketOrderDetails and List, then Function0 in fourth and sixth. Kind 7 is ParkingDetails, then String in second and Long in third, then Function0 in fourth and sixth. The default is TransportCard, List, then Function0 in third and fourth, and Function3 in sixth. Each list is given in slot order, not in the order invoke declares its locals. That matters for kinds 1, 7 and the default, where third is read after fourth or second is read after third.

Take a first example: new ContentLambda3(BigDecimal.TEN, list, 0, back, onPick, done, modifier, 0). Today this builds a kind 3 wrapper whose invoke throws ClassCastException on (TransportCard) this.first. With the new methods nothing about that invoke changes, but slotsMatchKind returns false at once. requireSlotsMatchKind throws IllegalStateException with a message naming kind 3, so the mistake shows up at the call site, not deep inside a recomposition.

A second example uses the six-Object constructor with kind 7 but the parking values in call order: first a ParkingDetails, second a Long, third a String. Today invoke fails on (Long) this.third, because the kind 7 branch expects the Long in third and the String in second. The ParkingDetails constructor gets this right by storing l in third and str in second. Under the new lines slotsMatchKind reports false for the swapped wrapper and true for the one built through the ParkingDetails constructor with, say, 5L and "A12".

Several comments have to follow. The class comment should say the slots can now be checked against kind without composing. The comment on kind should note that 3, which the BigDecimal constructor fixes, also runs the default branch and so fails the check. The default branch's comment should say kinds 2, 3 and 6 land there. The six-Object constructor's remark that every type check is left to invoke is no longer the whole story. The BigDecimal constructor's comment should state that its wrappers do not pass the check while first holds a BigDecimal.

Tests should cover each constructor paired with its intended kind, for kinds 0, 1, 4, 5, 7 and one default kind, using real values in every slot, and expect true. They should expect false for a kind 3 wrapper with a non-null BigDecimal. They should expect true for a wrapper whose slots are all null, matching the casts. They should also cover swapped second and third for kind 7, and a Function1 in sixth for kind 5 where Function0 is expected. requireSlotsMatchKind should return the same instance on success and throw IllegalStateException whose message contains the kind on failure.

One subtlety is that a Kotlin function object can implement more than one FunctionN interface, in which case isInstance accepts it for both arities. That is still faithful, because the cast in invoke would accept it too. The check promises only that invoke's casts will succeed, not that the callee will be happy with the values, and the comment on the query says exactly that.

@@ -47,11 +47,14 @@
 /**
  * All slots are final and public. invoke always reads fifth as the Modifier, while the other slots
  * change meaning by kind: second is a String title for kind 0 but a List of seats for kind 4.
+ * slotsMatchKind and requireSlotsMatchKind check the slots against the branch that kind selects
+ * without composing anything, so a constructor and kind that disagree can be caught early.
  */
 public final class ContentLambda3 implements Function2 {
     /**
      * Selects the invoke branch. Only 0, 1, 4, 5 and 7 have their own cases, and every other value
-     * runs the default TopUpSheet branch.
+     * runs the default TopUpSheet branch. That includes 3, which the BigDecimal constructor fixes,
+     * so such a wrapper fails slotsMatchKind while first holds a BigDecimal.
      */
     public final int kind;
     /**
@@ -153,6 +156,7 @@
                 return Unit.INSTANCE;
             // Reached for every kind without its own case. It expects a TransportCard in first, a
             // List in second, Function0 values in fourth and third, and a Function3 in sixth.
+            // Kinds 2, 3 and 6 land here too, so slotsMatchKind applies these types to them.
             default:
                 TransportCard card = (TransportCard) this.first;
                 List topUpAmounts = (List) this.second;
@@ -168,8 +172,43 @@
     }
 
     /**
+     * Reports whether every slot holds a value that the invoke branch for kind can cast to the
+     * type it expects, reading the same slots as invoke. A null slot counts as matching, as the
+     * casts in invoke let null through. Neither number nor the changed argument is looked at, and
+     * nothing is called, so this only promises that the casts in invoke will succeed.
+     */
+    public final boolean slotsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return slotsMatch(Severity.class, String.class, String.class, Function0.class, androidx.compose.ui.window.DialogProperties.class);
+            case 1:
+                return slotsMatch(TicketBookingUiState.class, String.class, Function0.class, Function0.class, Function0.class);
+            case 4:
+                return slotsMatch(List.class, List.class, BusTrip.class, Function0.class, Function1.class);
+            case 5:
+                return slotsMatch(BusTicketOrder.class, BusTicketOrderDetails.class, List.class, Function0.class, Function0.class);
+            case 7:
+                return slotsMatch(ParkingDetails.class, String.class, Long.class, Function0.class, Function0.class);
+            default:
+                return slotsMatch(TransportCard.class, List.class, Function0.class, Function0.class, kotlin.jvm.functions.Function3.class);
+        }
+    }
+
+    /**
+     * Returns this wrapper when slotsMatchKind holds, and otherwise throws IllegalStateException
+     * naming the kind, so a mismatch surfaces where the wrapper is built instead of in invoke.
+     */
+    public final ContentLambda3 requireSlotsMatchKind() {
+        if (!slotsMatchKind()) {
+            throw new IllegalStateException("Slots do not match the types read by the invoke branch for kind " + this.kind);
+        }
+        return this;
+    }
+
+    /**
      * Fixes kind at 3 and puts the BigDecimal and list in first and second and the Function1 in
-     * third, while function0 goes to fourth and secondFunction to sixth.
+     * third, while function0 goes to fourth and secondFunction to sixth. invoke has no case 3, so
+     * the default branch runs and slotsMatchKind reports false while first holds a BigDecimal.
      */
     public ContentLambda3(BigDecimal bigDecimal, List list, int number, Function0 function0, Function1 function1, Function0 secondFunction, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 3;
@@ -199,7 +238,7 @@
 
     /**
      * Copies all six values straight across in parameter order, so every type check is left to the
-     * casts in invoke.
+     * casts in invoke, or to slotsMatchKind if the caller checks before composing.
      */
     public ContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int number, int kind) {
         this.kind = kind;
@@ -226,4 +265,21 @@
         this.fifth = modifier;
         this.number = number;
     }
+
+    /**
+     * Checks first, second, third, fourth and sixth against the given types in slot order, and
+     * fifth against Modifier, which every invoke branch reads it as.
+     */
+    private boolean slotsMatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> sixthType) {
+        return fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType)
+                && fits(this.fifth, androidx.compose.ui.Modifier.class)
+                && fits(this.sixth, sixthType);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
